The product ranking prints its metric values as unbroken digit strings, so a sales amount such as 1234567.80元 is hard to read and hard to compare with the row below. Show sales amounts, item counts and visitor counts with thousands separators, keeping every decimal exactly as delivered. Text that is not a plain number must still appear unchanged, and a missing number must still leave the value empty. Also, when mType is not 1, 2 or 3, a recycled row keeps the label and value of another product; such a row should show both blank instead.

The metric part of a row is written by a `when(mType)` with three branches. Each branch sets `tvContentLabel` to a fixed text and `tvContent` to `item.number`, and the sales amount branch also appends 元. The number goes to the view exactly as it sits in the bean, so nothing makes a long value readable. In a ranking the reader compares magnitudes from row to row, and counting digits is a poor way to do that.

The same `when` has a second gap, which its own comment admits: there is no branch for an `mType` outside 1 to 3. Both text views then keep what an earlier bind wrote, while `tvTitle` is still set to the new product's name. The row therefore shows one product's title beside another product's figure. `mType` is a public `Int`, so nothing prevents such a value. I want to close this gap now, because the code that needs the formatting is the same code that leaves the views untouched.

I could wrap `item.number` in a formatting call in each branch and add an `else`. That would work, but the three branches differ only in label and unit, and the formatting would be a third thing to repeat in all of them. I prefer a small private enum, `Metric`, that holds the selector value, the label and the unit. `convert` then looks up the metric once and always assigns both views. A fourth metric would need one more entry and no new branch.

`mType` itself stays an `Int` with a default of 1. `ProductAgentDataCenterFragment` builds the adapter with no arguments, and it probably assigns the selector as a plain number, so changing the property's type would break callers for no benefit. The enum stays private, and the lookup from number to metric happens inside the adapter.

For the separators I considered shortening large values to a 万 form. That rounds the figure, and two neighbouring products could then show the same text although their ranks differ. Grouping keeps the figure exact. I use `DecimalFormat` with the pattern `#,##0` and symbols fixed to `Locale.CHINA`. The labels and the unit are Chinese literals in the code, so the separators should not change with the device language. One formatter per adapter is enough, because binding runs on the main thread and setting its fraction digits before each use is safe there.

Decimals need care, because the pattern alone would round them away. I parse the text to a `BigDecimal` and set both the minimum and the maximum fraction digits to its scale. With `mType` 1 and a number of "1234567.80", the present code shows "1234567.80元" and the new code shows "1,234,567.80元", with the trailing zero kept. Parsing to a `Double` instead would lose that zero and could alter the digits of very long amounts. A negative scale, which arises from exponent notation such as "1E5", is raised to 0, so that input shows as "100,000".

With `mType` 2 and a number of "12345", the row shows "12345" today and will show "12,345", still without a unit. A number of "999" looks the same before and after. If `mType` is 0 on a row that last showed "销售额:" and "500元", the present code leaves both texts in place under the new title. The new lookup returns null, so both views are assigned null, which a `TextView` displays as empty text.

The number is a string, so I cannot assume that it always parses. The server may already send something like "1.2万" or "12,345", and `toBigDecimalOrNull` returns null for both. In that case the text passes through unchanged and only the unit is appended, as happens now. An empty string also fails to parse, so a sales amount row still shows just 元 for it, as it does today. A null number must keep its current result, an empty value with no 元, so the safe call stays around both the formatting and the unit.

Some comments have to move with the behaviour. The one above the `when` says that an unknown `mType` keeps earlier text, which will be false, so it is replaced by one that explains why both views are always written. The KDoc on `mType` should state the blank result, because that is what a caller needs to know when choosing a value. The file header gains a short mention of the separators. The remark about a null number moves to the function that now builds the value text.

A test should bind one item under each of the three metrics and check label, separators and unit together, with "1234567.80" as the sales amount so that the kept zero is covered. It should also pass "1.2万" and null to pin down the two cases that skip formatting. The most important case binds the same holder twice, first with `mType` 1 and then with 0, and expects both texts to be empty after the second bind. A single bind on a fresh row could pass without proving that old text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked product rows: each row gets a rank drawable or a 1-based number as in the team
  * list, a rounded thumbnail loaded with Glide, and a label and value whose wording depends on
- * mType.
+ * mType. Numeric values are shown with thousands separators.
  */
 package com.seldavex.onion.mvvm.datacenter.agent.adapter
 
@@ -16,6 +16,9 @@
 import com.seldavex.onion.databinding.ItemDataCenterProductBinding
 import com.seldavex.onion.mvvm.datacenter.agent.bean.CommodityBaseVos
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AgentProductAdapter :
     DataBindingAdapter<CommodityBaseVos, DataBindingAdapter.DataBindingViewHolder<ItemDataCenterProductBinding>>(
@@ -24,9 +27,12 @@
 
     /**
      * Metric selector read on every bind: 1 is sales amount, 2 is items sold and 3 is visitor
-     * count.
+     * count. Any other value leaves the label and the value blank.
      */
     var mType = 1
+
+    // The locale is fixed because the labels and the unit are Chinese whatever the device language.
+    private val numberFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.CHINA))
 
     override fun convert(
         helper: DataBindingViewHolder<ItemDataCenterProductBinding>,
@@ -65,25 +71,40 @@
                 RoundedCornersTransformation(mContext.resources.getDimensionPixelSize(R.dimen.dp_6), 0, RoundedCornersTransformation.CornerType.ALL)
             )
             .into(helper.binding.ivProduct)
-        // For any mType outside 1 to 3, both the label and the value keep whatever an earlier bind
-        // set.
-        when(mType) {
-            1 -> {
-                helper.binding.tvContentLabel.text = "销售额:"
-                // If number is null, the safe call yields null and the value text is left empty
-                // instead of showing only 元.
-                helper.binding.tvContent.text = item.number?.plus("元")
-            }
-            2 -> {
-                helper.binding.tvContentLabel.text = "销售件数:"
-                // Item counts and visitor counts are shown as raw numbers with no unit.
-                helper.binding.tvContent.text = item.number
-            }
-            3 -> {
-                helper.binding.tvContentLabel.text = "访客数:"
-                helper.binding.tvContent.text = item.number
-            }
-        }
+        // Both views are written on every bind, so an mType without a metric blanks them instead of
+        // keeping the text of the product that the recycled row showed before.
+        val metric = Metric.of(mType)
+        helper.binding.tvContentLabel.text = metric?.label
+        helper.binding.tvContent.text = metric?.let { contentText(it, item.number) }
         helper.binding.tvTitle.text = item.productName
     }
+
+    // If number is null, the result is null and the value text is left empty instead of showing
+    // only the unit.
+    private fun contentText(metric: Metric, number: String?): String? =
+        number?.let { groupDigits(it) + metric.unit }
+
+    /**
+     * Adds thousands separators and keeps the decimals as delivered: "1234567.80" becomes
+     * "1,234,567.80". Text that is not a plain number is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val value = number.toBigDecimalOrNull() ?: return number
+        // The scale is negative for input such as "1E5", which has no decimals to show.
+        val decimals = value.scale().coerceAtLeast(0)
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(value)
+    }
+
+    // Item counts and visitor counts have no unit.
+    private enum class Metric(val type: Int, val label: String, val unit: String) {
+        SALES_AMOUNT(1, "销售额:", "元"),
+        ITEMS_SOLD(2, "销售件数:", ""),
+        VISITOR_COUNT(3, "访客数:", "");
+
+        companion object {
+            fun of(type: Int): Metric? = values().firstOrNull { it.type == type }
+        }
+    }
 }
